Every check against now or today, and the current-time text, uses the phone's own clock. If that clock is ten minutes fast, a planned punch counts as passed ten minutes early, and around midnight the wrong day counts as today. Let the app supply the server's time, either as date-time text or as the Date header of an HTTP response, allowing for how long the answer took. From then on now and today should follow the server. The app should also be able to learn how far off the phone is and return to the phone's clock. Until a server time is supplied, nothing changes.

The helper asks the device what time it is in five separate spots. today() formats new Date() to a day and parses it back to midnight, getDetailTimeNow() formats new Date() as text, isBeforeTime and isAfterTime compare new Date() with the parsed date-time, and isEffectiveDate takes new Date() as the moment to test between its two ends. None of them has any way to know that the phone is wrong, and a user can set a phone to any time at all.

That matters because of what the answers decide. The clock-in screen passes a planned punch date to isAfterTime and takes its punch time from getDetailTimeNow(), and the scheduling screens ask whether a day is before or after today. The planned times probably come from the server, so they are written against one clock and judged against another.

Take a phone that shows 2024-03-01 08:10:00 while the server stands at 08:00:00, and a planned time of "2024-03-01 08:05:00". Today isAfterTime evaluates new Date().after(date) with 08:10:00 against 08:05:00 and answers true, although five minutes remain. With the server time supplied as "2024-03-01 08:00:00" and no travel time, the kept difference is -600000 milliseconds, now becomes 08:00:00, isAfterTime answers false and isBeforeTime answers true.

The day boundary shows the same fault more sharply. If the phone says 2024-03-01 23:58:00 and the server says 2024-03-02 00:03:00, today() gives midnight of 2024-03-01. With a difference of +300000 milliseconds it gives midnight of 2024-03-02, and whatever rests on today() moves with it.

The root of it is that the current moment has no single source here. So the first thing I want is one private now() that all five spots use. Once that exists, correcting the clock happens in one place, and no check can follow the server while its neighbour still follows the phone.

I could instead give each check a further parameter holding the reference time. That would push the correction out to every screen, each of which would have to carry a server time around, and one forgotten call would mix the two clocks again. A difference kept inside the helper leaves every existing signature alone, so the screens gain the correction without being touched.

I keep the difference between the clocks and not the server time itself, because a stored moment goes stale at once while a difference stays right as both clocks run on. The weak point is a user who changes the phone's clock after the difference is taken: the result is then off by the size of that change until a fresh server time arrives. Counting from System.nanoTime() would avoid that, but on Android that counter can stand still while the device sleeps, which is worse for a phone kept in a pocket. I accept the limit, state it in the comment, and offer a way to drop the difference.

The server time can reach the app in two forms. The first is text with a pattern, in the manner this class already works, and parse can read it. The second is the Date header that HTTP responses commonly carry, which needs no extra server field. That header always has English day and month names, so it has to be read with Locale.US. Reading it in the device's language would fail on a phone set to Chinese, so it gets its own SimpleDateFormat.

The two forms differ in one respect that deserves a comment. Text without a zone is read in the phone's zone, just like the texts it is later compared with, so it evens out a wrongly set zone too. The header names a definite instant, so it corrects the clock but not the zone. For a phone in the server's zone both come to the same thing.

An answer also spends time on its way. If a request took 400 milliseconds in all, the server probably wrote its time about 200 milliseconds before the phone reads it, so I add half of the travel time. A caller that does not know the duration passes 0, and a negative duration, which a clock change in mid-request could produce, counts as 0. The header and text in the "yyyy-MM-dd HH:mm:ss" pattern carry whole seconds only, so with them now may still trail the server by up to about a second, which is harmless for checks made in minutes.

Unreadable input must do no damage. The null tests in isBeforeTime and isAfterTime already treat a null from parse as text that could not be read, and I follow that: a null server time returns false and leaves any earlier difference in place. A pattern without a date is a different matter, since it parses to a day in 1970 and would throw now back by decades. I state in the comment that the pattern must hold both date and time.

The difference is a volatile Long that is null until it is known. Network answers probably arrive on another thread than the one drawing the screen, so the value has to be seen across threads, and holding "unknown" and the number in one field means a reader never catches them out of step. Each reader that uses the number copies it to a local first, because it could be cleared between the null test and the use. While it is null, now() returns new Date(), exactly what the five spots use at present, so an app that never supplies a server time gets the same results as before.

Screens may also want to tell the user that the phone is wrong, so the signed difference should be readable, together with a check against a tolerance in seconds. With -600000 milliseconds, a tolerance of 60 reports the clock as off and a tolerance of 600 does not, because the comparison is strict. Without a server time the difference reads as 0 and the check is false, so no warning appears on mere ignorance. Something in the networking code still has to hand over the server time, and where best to do that remains to be checked.

A test should first pin down the untouched case: with nothing supplied, getDetailTimeNow() stays at the device time. It should then supply a time some hours ahead and see isAfterTime, isBeforeTime, isEffectiveDate and getDetailTimeNow() all move together, with a second or two of slack. A header such as "Fri, 01 Mar 2024 00:00:00 GMT" should be accepted under a Chinese default locale, nonsense and null should return false and keep the earlier difference, and clearing should restore the device clock. As the state is static, each test has to clear it afterwards.

@@ -11,12 +11,21 @@
 /**
  * 日期工具 of the newer screens. Date-time text is "yyyy-MM-dd HH:mm:ss" and a day is
  * "yyyy-MM-dd" unless a pattern is given. Text that does not parse makes a check false.
+ * Now and today follow the device clock until a server time is given with
+ * {@link #syncServerTime} or {@link #syncHttpDate}, and the server clock from then on.
  */
 public class DateUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private static final Pattern TIME_WITH_SECONDS = Pattern.compile("(\\d{1,2}:\\d{2}):\\d{2}");
+
+    /**
+     * Milliseconds the server clock is ahead of the device clock, negative when it is behind;
+     * null until a server time is given.
+     */
+    private static volatile Long serverLead;
 
     private static Date parse(String text, String pattern) {
         try {
@@ -34,7 +43,28 @@
      * Midnight of today.
      */
     private static Date today() {
-        return parse(format(new Date(), DATE), DATE);
+        return parse(format(now(), DATE), DATE);
+    }
+
+    /**
+     * Now by the server clock when its time is known, else by the device clock.
+     */
+    private static Date now() {
+        final Long lead = serverLead;
+        return lead == null ? new Date() : new Date(System.currentTimeMillis() + lead);
+    }
+
+    /**
+     * Keeps how far the server clock is from the device clock. The server is taken to have
+     * written its time half of travelMillis ago. False, with nothing changed, without a time.
+     */
+    private static boolean keepServerLead(Date serverTime, long travelMillis) {
+        if (serverTime == null) {
+            return false;
+        }
+        final long serverNow = serverTime.getTime() + Math.max(0, travelMillis) / 2;
+        serverLead = serverNow - System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -45,8 +75,69 @@
         return date == null ? null : parse(format(date, DATE), DATE);
     }
 
+    /**
+     * Now as date-time text, by the server clock when its time is known.
+     */
     public static String getDetailTimeNow() {
-        return format(new Date(), DATE_TIME);
+        return format(now(), DATE_TIME);
+    }
+
+    /**
+     * Makes now and today follow the server clock. The text is the server's present time and
+     * the pattern must hold both date and time; it is read in the device's time zone, like every
+     * other text here. travelMillis is how long the request took in all, 0 when not known.
+     * False when the text does not parse; an earlier server time then stays in force.
+     * Call it again after the device clock has been changed.
+     */
+    public static boolean syncServerTime(String text, String pattern, long travelMillis) {
+        return keepServerLead(parse(text, pattern), travelMillis);
+    }
+
+    /**
+     * Like {@link #syncServerTime}, from the Date header of an HTTP response, e.g.
+     * "Fri, 01 Mar 2024 00:00:00 GMT". The header names its own zone, so this corrects a wrong
+     * device clock but not a wrong device time zone.
+     */
+    public static boolean syncHttpDate(String header, long travelMillis) {
+        Date date;
+        try {
+            // the names in the header are English whatever the device language is
+            date = new SimpleDateFormat(HTTP_DATE, Locale.US).parse(header);
+        } catch (ParseException | NullPointerException e) {
+            date = null;
+        }
+        return keepServerLead(date, travelMillis);
+    }
+
+    /**
+     * Forgets the server time; now and today follow the device clock again.
+     */
+    public static void clearServerTime() {
+        serverLead = null;
+    }
+
+    /**
+     * True when a server time has been given and not cleared since.
+     */
+    public static boolean isServerTimeKnown() {
+        return serverLead != null;
+    }
+
+    /**
+     * Milliseconds the server clock is ahead of the device clock, negative when the device is
+     * fast; 0 when no server time is known.
+     */
+    public static long getServerLeadMillis() {
+        final Long lead = serverLead;
+        return lead == null ? 0 : lead;
+    }
+
+    /**
+     * True when the device clock differs from the server clock by more than the given seconds,
+     * in either direction; false when no server time is known.
+     */
+    public static boolean isDeviceClockOff(int seconds) {
+        return isServerTimeKnown() && Math.abs(getServerLeadMillis()) > seconds * 1000L;
     }
 
     /**
@@ -118,7 +209,7 @@
      */
     public static boolean isBeforeTime(String dateTime) {
         final Date date = parse(dateTime, DATE_TIME);
-        return date != null && new Date().before(date);
+        return date != null && now().before(date);
     }
 
     /**
@@ -126,7 +217,7 @@
      */
     public static boolean isAfterTime(String dateTime) {
         final Date date = parse(dateTime, DATE_TIME);
-        return date != null && new Date().after(date);
+        return date != null && now().after(date);
     }
 
     /**
@@ -138,7 +229,7 @@
         if (a == null || b == null) {
             return false;
         }
-        final Date now = new Date();
+        final Date now = now();
         return !now.before(a) && !now.after(b);
     }
 
